When deleting the server keystore fails, the export screen shows whatever raw text is at hand. A network problem shows the exception's technical message, for example a host-resolution string or a bare "timeout". Some failures carry no message at all, and then the view is handed nothing to display. A server reply with a non-success code and an empty message is shown as blank too. The user should always get a readable explanation: clear wording for the common connectivity failures, and a sensible fallback that still identifies the failure when the server or exception says nothing.

Right now `deleteServerKeystore` hides the loading indicator and hands the view one of two things. On a non-"0000" response it passes `resp.getMessage()` straight to `showExportError`. On a stream error the error consumer passes `e.getMessage()` straight through. Both values come from outside the app and neither is checked. A `Throwable` can carry a null message. A server response for a failed code can carry an empty or null message too. In those cases the export screen gets an error call with nothing a person can read.

Even when the message is present, it is usually the wrong text for a user on the network path. Retrofit surfaces connectivity failures as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Their messages are low-level and mention hosts, ports or just "timeout". For a screen whose whole job is to tell someone whether their keystore was removed from the server, that is poor feedback. It also gives no hint that simply retrying on a better connection would help.

I want both failure branches to produce a readable string every time, so I'll put the translation of a `Throwable` into a single private static method at the bottom of the class. Keeping it as a plain function of the exception means it needs no presenter state and can be tested on its own. The method checks, in order:
- `UnknownHostException` or `ConnectException` gives an "unable to reach the server" message.
- `SocketTimeoutException` gives a "took too long" message.
- Any other `IOException` gives a generic network-interruption message.
- Anything else keeps its own message when non-empty, and otherwise falls back to "Deleting the server keystore failed."

The order matters. `SocketTimeoutException` and `ConnectException` are both `IOException`s, so the specific checks must come before the broad one. Non-IO exceptions, such as parsing failures, keep their existing text whenever they have any, so behaviour only changes where it was unhelpful or empty.

I considered doing the mapping in the view instead. But the view's `showExportError` takes a finished message, and it is probably used for other export errors too. The presenter is where the raw `TravelResp` and `Throwable` are still available, so this is the natural place. Changing the view contract is unnecessary for this. The header comment on the class says the view gets "an error message", so I'll extend it to mention the readable network messages and the code-based fallback, keeping it accurate.

For the server branch, the success test `"0000".equals(resp.getCode())` stays exactly as it is. Only the else branch changes. It takes `resp.getMessage()` (probably a String, since it is passed to `showExportError` today), keeps it when it is non-empty, and otherwise builds "Keystore deletion failed (code X)." from `resp.getCode()`. The code is the one piece of diagnostic information always at hand. If the code itself is null, string concatenation renders it as "null". That is odd but harmless, and it still beats an empty message. The loading indicator handling does not change: `doOnNext` still hides it before the response consumer runs, and the error consumer still hides it itself.

Some examples. A response with code "1003" and a null message currently calls `showExportError(null)`. Afterwards it calls it with "Keystore deletion failed (code 1003).". A response with code "1003" and message "Keystore not found" shows "Keystore not found" both before and after. A `SocketTimeoutException("timeout")` currently shows "timeout", and afterwards shows "The server took too long to respond. Please try again.". A `NullPointerException` with no message currently passes null, and afterwards passes "Deleting the server keystore failed.". Code "0000" still calls `onKeystoreExported` unchanged.

The new imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library. The activity still constructs the presenter and calls `deleteServerKeystore(userID)` the same way, so nothing outside changes signature. A test should pin down that each exception type maps to its message, that a message-less non-IO exception gets the generic fallback, that a non-IO exception with a message keeps it, and that a non-success response with an empty message yields the code-based text while a non-empty one is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a keystore delete request through TravelApi and reports the outcome to the export view.
  * The loading indicator is shown before the call and hidden when a response or an error arrives.
- * The view then gets either onKeystoreExported or an error message. The subscription is handed to
- * the inherited mCompositeDisposable.
+ * The view then gets either onKeystoreExported or an error message. Network failures are turned into
+ * readable messages, and an empty server message falls back to one naming the response code. The
+ * subscription is handed to the inherited mCompositeDisposable.
  */
 package com.torvenor.travel.presenter;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExportKeystorePresenter extends BasePresenterImpl<ExportKeystoreContract.View>
         implements ExportKeystoreContract.Presenter {
@@ -46,7 +52,11 @@
                             mView.onKeystoreExported();
 
                         } else {
-                            mView.showExportError(resp.getMessage());
+                            String message = resp.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Keystore deletion failed (code " + resp.getCode() + ").";
+                            }
+                            mView.showExportError(message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -55,9 +65,28 @@
                         // doOnNext is skipped when the stream errors, so this path has to hide the
                         // indicator itself.
                         mView.hideLoading();
-                        mView.showExportError(e.getMessage());
+                        mView.showExportError(describeError(e));
                     }
                 });
         mCompositeDisposable.add(observer);
     }
+
+    // Turns a stream error into text the export view can show. Specific network exceptions are
+    // checked before IOException because they are subclasses of it.
+    private static String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to reach the server. Check the network connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network error interrupted the request. Please try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Deleting the server keystore failed.";
+        }
+        return message;
+    }
 }
